The service tests follow each track through one download and stop at its first ending. A track that was deleted, or cancelled partway, is never queued again. So nothing shows that it is fetched anew, in full, with the usual state changes, rather than answered from the map or left unfinished.

The order of STATUS_CHANGE states is checked only for a cancel. The state order of a plain successful download is not pinned at all.

I want the suite to cover a second download after a delete and after a cancel, and the status order of a finished download.

The test class drives AudioCacheService through the player page. It checks the results of one operation at a time. `downloadReportsProgressStoresTheBodyAndMarksTheItemDownloaded` checks the progress, the bytes on disk and the map entry of a single download. `cancelledDownloadLeavesNoFileAndIsMarkedCancelled` checks that a cancel removes the partial file and leaves the item CANCELLED. `deletingADownloadedTrackRemovesItsFile` checks that a delete removes the file and puts the item back to READY. Each of these ends at the state it produces. None of them asks what that state means for the next queueDownload of the same key.

That is a real gap. After a delete the item is READY but still in the map. After a cancel it is CANCELLED, still in the map, with a file path that no longer exists on disk. The service's download path has to tell these apart from DOWNLOADED.

`downloadedTrackIsReportedAlreadyInCacheWithoutANewDownload` shows that the service does answer from the map when a track is downloaded. If the service treated "has an item" or "has a path" as enough, a deleted or cancelled track would get an ALREADY_IN_CACHE pointing at a missing file. No current test would notice. A cancelled item could also be stuck and never be downloaded again. The suite would stay green in that case too.

STATUS_CHANGE is also only half covered. The cancel test collects the STATUS extra of every STATUS_CHANGE, asserts each names the key, and expects QUEUED, DOWNLOADING, CANCELLED. The plain download test never looks at STATUS_CHANGE at all. The state sequence of the most common path is not pinned anywhere.

I add two tests for a second download. The first downloads, deletes and awaits one DELETED. It then clears `received` so only the new attempt counts, and downloads the same key again with the existing `download` helper. That helper already waits for one DOWNLOADED more than has been seen, so after the clear it waits for exactly one.

The test then asserts the following. No ALREADY_IN_CACHE arrived. The new file holds the whole 204800-byte body. The statuses are QUEUED, DOWNLOADING, DOWNLOADED. The map item is DOWNLOADED, flagged, and has the new path. The service reports the file, and no download notification is left.

Take the key `server.url("music/track.mp3")` as an example. Today the suite only records the first DOWNLOADED and the DELETED for it. With the new test the second queueDownload must end in one more DOWNLOADED whose file compares equal to `body` byte for byte.

The second test repeats the cancel scenario and then queues the same key again. The cancel sequence needs about ten lines and a careful order: the gate start, then the cancel, then the release start, then the await on DOWNLOAD_CANCELLED, then the check on `DownloadGate.partialLength`. I don't want two copies of it that can drift apart. So I move it out of the cancel test into a helper that queues, cancels partway and returns the path the map gave the item.

The helper awaits one DOWNLOAD_CANCELLED more than already seen, rather than exactly one. In the existing cancel test nothing has been cancelled before, so that count is 1, the same as today's `await(DOWNLOAD_CANCELLED, 1)`. The cancel test keeps every assertion it has. The helper still asserts the FROM_URI of the cancel broadcast and the "partly downloaded before the cancel" condition of at least 64 * 1024 bytes, in the same order, after the await.

The helper also sets `DownloadGate.partialLength` back to 0 before the gate starts. That field is static and outlives a test. Without the reset, a value of 65536 or more left by an earlier test could make the partial-length check pass even if this test's gate start were never delivered.

The status collection moves into a helper too, with the STATUS extra name as a constant beside FROM_URI and the other extras. I keep the per-broadcast assertion that each STATUS_CHANGE names the given key inside the helper, so the cancel test checks exactly what it checks now. I considered filtering the broadcasts by key instead. That would loosen the cancel test: a stray STATUS_CHANGE for another item would then pass unnoticed. All four users of the helper have a single key, so the assertion costs nothing.

For the cancel retry, the server's body is held from before the page starts, as in the existing cancel test. The gate's release start lets it go during the cancel. The follow-up download has to receive the whole body. That depends on `release` opening the hold for later requests as well, not only for the one waiting. It probably does, since tearDown calls it once to let any waiting download end, but this still has to be checked against TestServer.

With the example key `server.url("music/long.mp3")`, the first attempt stops after the gate has seen at least 65536 of the 204800 bytes and ends in one DOWNLOAD_CANCELLED. After `received` is cleared, the second attempt must give exactly one DOWNLOADED, no DOWNLOAD_CANCELLED, and no ALREADY_IN_CACHE. Its file must hold all 204800 bytes. The statuses must be QUEUED, DOWNLOADING, DOWNLOADED, and the item state must move from CANCELLED to DOWNLOADED.

That test also asserts that the service has left the foreground and that no download notification is left. A cancel followed by a full download must not leave the service's download counter off by one. `lastFinishedDownloadSavesTheMapAndLeavesTheForeground` already relies on that counter reaching zero.

In the plain download test I add the status sequence QUEUED, DOWNLOADING, DOWNLOADED next to the progress checks. That pins the ordinary path, and the retry tests can then be read against it. I use the literal state names as the cancel test already does, not the enum's names. The broadcast carries strings, and a renamed enum constant should fail here rather than silently change the expectation.

Besides the two new helpers, the two new tests reuse only what the class already calls: the page's controller, `await`, `find`, `currentMap`, `host.cacheService()` and the shadows. No new imports are needed, because `Arrays`, `List` and `ArrayList` are already imported.

@@ -77,6 +77,10 @@
 	private static final String TO_PATH = "com.bririvia.gharib.extra.TO_PATH";
 	private static final String FILENAME = "com.bririvia.gharib.extra.FILENAME";
 	private static final String FILE = "com.bririvia.gharib.extra.FILE";
+	/**
+	 * The item's new state on STATUS_CHANGE, read in order by statuses.
+	 */
+	private static final String STATUS = "com.bririvia.gharib.extra.STATUS";
 	private static final String OTHER_FILE = "other.audiocache";
 	private static final String PAGE_FILE = "AudioplayerActivity.audiocache";
 	/**
@@ -293,6 +297,44 @@
 		return shadowOf(notificationManager()).getNotification(R.id.audio_download_notification) != null;
 	}
 
+	// The STATUS of every recorded STATUS_CHANGE in order of arrival; each must name the given
+	// item, so a change for another one fails here.
+	private List<String> statuses(String key)
+	{
+		List<String> states = new ArrayList<String>();
+		for (Intent status : all(STATUS_CHANGE))
+		{
+			assertEquals(key, status.getStringExtra(FILE));
+			states.add(status.getStringExtra(STATUS));
+		}
+		return states;
+	}
+
+	// Queues the download and cancels it once a first part of its file is written; the server must
+	// already hold its body. Returns the path the map gave the item.
+	private String cancelPartway(String key)
+	{
+		assertTrue(page.audioCache.queueDownload(key));
+		// The map gives the item its file path when the download is queued, before any byte is
+		// written.
+		String path = currentMap().getFilePath(key);
+		// The cancel reaches the downloader once it has written a part of the file, and the rest
+		// of the body comes only after the cancel. The length is reset, since a value left by an
+		// earlier test would hide a timeout.
+		DownloadGate.server = server;
+		DownloadGate.partial = new File(path);
+		DownloadGate.partialLength = 0;
+		// Like the release below, this is only recorded now; await drives the host, which delivers
+		// the starts in the order they were made.
+		app.startService(new Intent(app, DownloadGate.class));
+		page.audioCache.cancelDownload(key);
+		app.startService(new Intent(app, DownloadGate.class).putExtra("release", true));
+
+		assertEquals(key, await(DOWNLOAD_CANCELLED, all(DOWNLOAD_CANCELLED).size() + 1).getStringExtra(FROM_URI));
+		assertTrue("partly downloaded before the cancel", DownloadGate.partialLength >= 64 * 1024);
+		return path;
+	}
+
 	/**
 	 * Started around a cancel to order it within a download, as the host delivers each start on
 	 * the main thread in turn: the first start waits until the download has written a first part
@@ -357,6 +399,8 @@
 		// With 204800 bytes served, the final report has both counts at 204800.
 		assertEquals(body.length, last.getLongExtra("com.bririvia.gharib.extra.PROGRESS_BYTES", -1));
 		assertEquals(body.length, last.getLongExtra("com.bririvia.gharib.extra.TOTAL_BYTES", -1));
+		// The item goes through each state once, in this order.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
 
 		// The notification as recorded at the last PROGRESS, since none is left once the download
 		// has ended.
@@ -383,23 +427,9 @@
 		server.holdBody();
 		startPage();
 		String key = server.url("music/long.mp3");
-		assertTrue(page.audioCache.queueDownload(key));
-		// The map gives the item its file path when the download is queued, before any byte is
-		// written.
-		String path = currentMap().getFilePath(key);
-		// The cancel reaches the downloader once it has written a part of the file, and the rest
-		// of the body comes only after the cancel.
-		DownloadGate.server = server;
-		DownloadGate.partial = new File(path);
-		// Like the release below, this is only recorded now; await drives the host, which delivers
-		// the starts in the order they were made.
-		app.startService(new Intent(app, DownloadGate.class));
-		page.audioCache.cancelDownload(key);
-		app.startService(new Intent(app, DownloadGate.class).putExtra("release", true));
-
-		assertEquals(key, await(DOWNLOAD_CANCELLED, 1).getStringExtra(FROM_URI));
-
-		assertTrue("partly downloaded before the cancel", DownloadGate.partialLength >= 64 * 1024);
+
+		String path = cancelPartway(key);
+
 		assertEquals(1, all(PROGRESS).size());
 		assertNull(find(DOWNLOADED));
 		// The partly written file is removed on cancel.
@@ -407,13 +437,33 @@
 		// The item stays in the map, marked CANCELLED rather than removed.
 		assertEquals(CacheItem.DownloadState.CANCELLED, currentMap().getItemState(key));
 		assertFalse(host.cacheService().hasFile(key));
-		List<String> states = new ArrayList<String>();
-		for (Intent status : all(STATUS_CHANGE))
-		{
-			assertEquals(key, status.getStringExtra(FILE));
-			states.add(status.getStringExtra("com.bririvia.gharib.extra.STATUS"));
-		}
-		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), states);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(key));
+	}
+
+	@Test
+	public void cancelledTrackIsDownloadedInFullWhenQueuedAgain() throws Exception
+	{
+		server.holdBody();
+		startPage();
+		String key = server.url("music/long.mp3");
+		String cancelledPath = cancelPartway(key);
+		assertFalse(new File(cancelledPath).exists());
+		assertEquals(CacheItem.DownloadState.CANCELLED, currentMap().getItemState(key));
+		// Only the second attempt is counted from here.
+		received.clear();
+
+		// The body was let go during the cancel, so this download gets it whole.
+		String path = download(key);
+
+		assertNull(find(ALREADY_IN_CACHE));
+		assertNull(find(DOWNLOAD_CANCELLED));
+		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, currentMap().getItemState(key));
+		assertTrue(host.cacheService().hasFile(key));
+		// The cancelled download does not keep the service in the foreground.
+		assertTrue(shadowOf(host.cacheService()).isForegroundStopped());
+		assertFalse(downloadNotificationShown());
 	}
 
 	@Test
@@ -441,6 +491,33 @@
 		// DELETED is counted over both deletes, the first being already recorded.
 		await(DELETED, 2);
 		assertFalse(new File(other).exists());
+	}
+
+	@Test
+	public void deletedTrackIsDownloadedAgainWhenQueuedAgain() throws Exception
+	{
+		startPage();
+		String key = server.url("music/track.mp3");
+		String first = download(key);
+		assertTrue(page.audioCache.deleteItem(key));
+		await(DELETED, 1);
+		assertFalse(new File(first).exists());
+		// Only the second download is counted from here.
+		received.clear();
+
+		// Back to READY, the item is fetched again rather than answered from the map.
+		String second = download(key);
+
+		assertNull(find(ALREADY_IN_CACHE));
+		assertEquals(key, find(DOWNLOADED).getStringExtra(FROM_URI));
+		assertArrayEquals(body, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		CacheItem item = currentMap().getItem(key);
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+		assertTrue(item.flag);
+		assertEquals(second, item.path);
+		assertTrue(host.cacheService().hasFile(key));
+		assertFalse(downloadNotificationShown());
 	}
 
 	@Test
